The handler for "iol" marketing pushes is hard to follow. It copies seven bundle values into separate locals. It then passes most of them through the posted Runnable into an eight-parameter method, one of which is a payload that is always null. The notification type sits in a variable called paramsJson, which suggests JSON it never holds. The validity check also tests that value for emptiness and then compares it to "iol". I'd like the message data held together under honest names, and the redundant checks and the dead parameter gone. Behaviour must not change.

Today handleMessage reads seven strings out of the GCM bundle: title, body, deepLink, notificationType, campaignId, media_url and fallback_media_url. Each goes into its own final local, and all but notificationType are captured by the anonymous Runnable. Six of them are then forwarded to handleMessageInUiThread, whose signature also takes a jsonPayload that the only call site fills with a literal null. The method then spreads those values again over MarketingNotification and SystemHelper.sendMarketingNotification. Every new field means touching the read, the capture, the parameter list and both consumers. Adjacent String parameters also make it easy to swap two of them silently, such as url and jsonPayload, or media_url and campaignID.

The naming adds to the confusion. The notification type lives in paramsJson, but it is compared to the plain literal "iol" and never parsed. shortTitle is really the "body" key, and url is the "deepLink" key. In isBwinOtherLevelsMessage, the first clause, !StringHelper.isEmptyString(paramsJson), is redundant. TextUtils.equals(paramsJson, notifType) can only be true when paramsJson is the non-empty "iol", so a null or empty type already fails the equality test. The comment on notifType says as much.

I'll introduce a small private static nested holder that reads all seven keys from the bundle in its constructor. Its fields are named after what the keys mean: notificationType, title, body, deepLink, campaignId, mediaUrl and fallbackMediaUrl. handleMessage builds one instance. The Runnable captures only that instance plus the context, and handleMessageInUiThread takes the context and the message. Because the holder is private to this class, nothing else in the program sees it. AppGcmListenerService only does new BwinOtherLevelsMessageHandler() and calls handleMessage(Context, Bundle) through the GcmMessageHandler interface, and that signature stays as it is.

I considered simply renaming the locals and dropping the jsonPayload parameter. That fixes the names but still threads six loose strings through a lambda-style capture and a long parameter list. Packing the fields together is what actually removes the repetition. I also considered passing the Bundle itself to the UI-thread method. That keeps string keys scattered in two places and hands a mutable platform object across threads, so a holder with final fields is the better shape.

For the payload I keep an explicitly typed constant holding null rather than writing a bare null at the two call sites. The constructor and sendMarketingNotification may well be overloaded, and a typed String keeps overload resolution exactly as it is today. The javadoc on handleMessageInUiThread currently says the only caller passes null as jsonPayload. That becomes false once the parameter is gone, so I'll rewrite it to say these pushes carry no payload and null is passed on. I'll keep the sentence about media urls reaching only the system notification. The comment about the opt-out check running before validation stays true. Reading the bundle first has no side effects, so the order of the visible behaviour is unchanged.

Take an example where notificationType is "iol", title is "Offer" and body is "Win". Today the check passes and the Runnable calls handleMessageInUiThread with ("Offer", "Win", deepLink, null, campaignId, media_url, fallback_media_url). Afterwards the same values reach MarketingNotification as (title, body, deepLink, null, campaignId). They also reach sendMarketingNotification as (context, title, body, deepLink, null, mediaUrl, fallbackMediaUrl, campaignId), the same argument order as now. Now take a push with no notificationType. Today isEmptyString(null) short-circuits the check to false. Afterwards TextUtils.equals(null, "iol") is false. Either way the push is dropped. With "iol", "Offer" and an empty body, both versions fail on the body clause, which is unchanged.

Edge cases are otherwise unaffected. The title and body still go through StringHelper.isEmptyString exactly as before, so whatever that helper treats as empty still rejects the push. The in-app path still returns early when tryToShowInAppNotification accepts the notification.

A test should pin down three things. A valid "iol" bundle with marketing enabled should post to the handler. A missing or different notificationType, or an empty title or body, should post nothing. Marketing disabled should post nothing whatever the bundle holds. It should also check that the system notification receives the media url and fallback media url in their current positions.

@@ -28,13 +28,7 @@
 
     @Override
     public void handleMessage(final Context context, Bundle bundle) {
-        final String title =  bundle.getString("title");
-        final String shortTitle = bundle.getString("body");
-        final String url = bundle.getString("deepLink");
-        final String paramsJson = bundle.getString("notificationType");
-        final String campaignID = bundle.getString("campaignId");
-        final String media_url = bundle.getString("media_url");
-        final String fallback_media_url = bundle.getString("fallback_media_url");
+        final IolMessage message = new IolMessage(bundle);
 
         // The opt-out check comes before validation, so while marketing notifications are
         // disabled, nothing is shown for any message.
@@ -42,37 +36,64 @@
             return;
         }
 
-        if (isBwinOtherLevelsMessage(paramsJson, title, shortTitle)) {
+        if (isBwinOtherLevelsMessage(message)) {
             BetdroidApplication application = (BetdroidApplication) context.getApplicationContext();
             application.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    handleMessageInUiThread(context, title, shortTitle, url, null, campaignID, media_url, fallback_media_url);
-
+                    handleMessageInUiThread(context, message);
                 }
             });
         }
     }
 
-    private boolean isBwinOtherLevelsMessage(String paramsJson, String title, String shortTitle) {
+    private boolean isBwinOtherLevelsMessage(IolMessage message) {
         // Example: notificationType "iol", title "Offer" and body "" fail on the empty body, and
         // the push is dropped.
-        return !StringHelper.isEmptyString(paramsJson) && TextUtils.equals(paramsJson, notifType) && !StringHelper.isEmptyString(title) && (!StringHelper.isEmptyString(shortTitle));
+        return TextUtils.equals(message.notificationType, notifType) && !StringHelper.isEmptyString(message.title) && !StringHelper.isEmptyString(message.body);
     }
 
 
     /**
-     * The only caller passes null as jsonPayload. The media urls reach only the system
+     * Pushes of this type carry no JSON payload; this typed null is passed on in its place.
+     */
+    private static final String NO_JSON_PAYLOAD = null;
+
+    /**
+     * Null is passed as jsonPayload. The media urls reach only the system
      * notification; the in-app notification gets title, body, deep link and campaign id.
      */
-    private void handleMessageInUiThread(Context context, String title, String shortTitle, String url,String jsonPayload, String campaignID, String media_url, String fallback_media_url) {
+    private void handleMessageInUiThread(Context context, IolMessage message) {
         Activity currentActivity = AppHelper.getInstance().getCurrentContentActivity();
         if (currentActivity instanceof InAppNotificationTarget
-                && ((InAppNotificationTarget) currentActivity).tryToShowInAppNotification(new MarketingNotification(title,
-                shortTitle, url, jsonPayload, campaignID))) {
+                && ((InAppNotificationTarget) currentActivity).tryToShowInAppNotification(new MarketingNotification(message.title,
+                message.body, message.deepLink, NO_JSON_PAYLOAD, message.campaignId))) {
             return;
         }
 
-        SystemHelper.sendMarketingNotification(context, title, shortTitle, url, jsonPayload,media_url,fallback_media_url,campaignID);
+        SystemHelper.sendMarketingNotification(context, message.title, message.body, message.deepLink, NO_JSON_PAYLOAD, message.mediaUrl, message.fallbackMediaUrl, message.campaignId);
+    }
+
+    /**
+     * The fields of one marketing push, read once from the GCM bundle.
+     */
+    private static final class IolMessage {
+        final String notificationType;
+        final String title;
+        final String body;
+        final String deepLink;
+        final String campaignId;
+        final String mediaUrl;
+        final String fallbackMediaUrl;
+
+        IolMessage(Bundle bundle) {
+            title = bundle.getString("title");
+            body = bundle.getString("body");
+            deepLink = bundle.getString("deepLink");
+            notificationType = bundle.getString("notificationType");
+            campaignId = bundle.getString("campaignId");
+            mediaUrl = bundle.getString("media_url");
+            fallbackMediaUrl = bundle.getString("fallback_media_url");
+        }
     }
 }
